The full-screen video dialog gives the viewer no way to pause. Tapping the video does nothing, so the only way to stop playback is to close the dialog. A pause would not last anyway: every return to the foreground starts the video again.

There is a second problem. If the video finishes loading after the dialog has gone to the background or been closed, it starts playing with sound anyway.

Wanted: tapping the video pauses it or plays it again. That choice should survive backgrounding and recreation of the dialog. Playback should only ever start while the dialog is in the foreground.

Today the fragment does three things with playback. The prepare callback inside onCreateView always starts the video: it sets FIT_CENTER, calls start() and sets the volume to full. onPause, onDetach, onDestroy and the back button call pause() whenever scale_vi is non-null. onResume calls start() whenever scale_vi is non-null. Nothing records whether the player is ready, and nothing records whether the viewer wants it paused. The video view has no click listener, so the viewer cannot pause it at all. Only ivBack has a listener, and it pauses and dismisses.

These habits cause two concrete problems. The first comes from the prepare callback. It calls start() unconditionally, whenever it fires. Preparing a network URL probably completes asynchronously, so the callback can arrive after onPause, or even after dismissal. Take a slow stream where the user presses home before it is ready. onPause calls pause() on a player that has not been prepared, which achieves nothing. Then the callback fires and start() runs, and the video plays with sound behind another app.

The second problem is in onResume, which calls start() even if prepare has not finished, or never succeeded because setDataSource threw. Either way it asks an unready player to start.

The feature itself is tap-to-pause. The view is a full-screen video with no controls, and the natural gesture is tapping the picture. But a pause by the viewer only means something if the lifecycle methods respect it. Otherwise onResume undoes it the next time the dialog comes back. So the feature needs two pieces of state. One flag, prepared, is true once the current player has reported ready. A second flag, pausedByUser, is true while the viewer has chosen to pause.

I keep the two flags separate on purpose. One could try to infer the viewer's wish from whether the player is currently playing. But onPause pauses the player too, and that pause must not count as a choice by the viewer. Coming back from the background should replay a video the viewer left playing and leave alone one they paused. A single "paused" flag set by both paths would lose that difference. So lifecycle pauses never touch pausedByUser; only a tap does.

The prepare callback becomes the single place that marks the player ready. After setting the scalable type it starts playback only if pausedByUser is false and isResumed() is true. isResumed() is the plain Fragment check for being in the foreground, so no extra bookkeeping is needed for that. If the callback arrives while the fragment is paused, it just sets prepared, and the later onResume starts playback. If prepare happens to complete synchronously inside onCreateView, the fragment is not resumed yet, so the callback does not start. onResume then starts it a moment later because prepared is true. Both timings end in the same state. I keep setVolume(1, 1) after the start as it is now, so the order of effects for the normal case does not change.

onCreateView resets prepared to false before setDataSource. A DialogFragment can have its view destroyed and rebuilt while the fragment instance survives. A new ScalableVideoView then needs a fresh prepare, and a stale true from the old view must not let onResume start the new player early. If setDataSource or prepare throws, the catch block still only prints the stack trace. prepared then stays false, so neither onResume nor a tap will try to start a player that never got a source. I extend the comment there to say so.

Pausing moves into one private helper, pausePlayback. It checks scale_vi for null, as the lifecycle methods do today, and it now also checks prepared. onDestroy, onDetach, onPause and the back button all call it. The old comment in onDestroy explains the null check. That explanation moves to the helper's documentation, where it stays true, and it gains the reason for the prepared check. A pause before prepare did nothing useful before. Skipping it changes nothing a caller could see, because the prepare callback now refuses to start outside the resumed state. Pausing early was never what prevented background playback; that gate is what does.

The back button keeps its comment about stopping the sound at the moment of the tap. That stays true: a prepared video is paused before dismiss(). An unprepared one has no sound yet, and after dismissal it will not be resumed, so the callback never starts it.

The tap on the video goes through OnSingleClickListener, the same helper ivBack already uses. It probably debounces rapid repeated taps, which matters for a toggle, because a double tap would otherwise cancel itself out. The listener calls a second helper, togglePlayback. It ignores taps until prepared is true, so a tap during loading cannot flip the flag and leave the video paused with no visible cause. Once the player is ready, it flips pausedByUser and calls pause() or start() to match. Both methods are ones the file already calls on scale_vi, so no new API of the video view is assumed.

onSaveInstanceState keeps writing the URL under the same "url" key that onCreateView reads. It now also writes pausedByUser under a second key held in a private constant. onCreateView restores that flag whenever a saved bundle exists, independently of the existing condition for the URL. A recreated dialog usually still has a null url and restores both values together. A saved bundle from before this change simply lacks the new key, and getBoolean with a false default then means "not paused", which is today's behaviour. Saved state produced by the old version therefore stays readable, and the stored URL format is untouched.

The class comment at the top describes the lifecycle behaviour, and parts of it become false. It says the video "starts" once ready and that onResume starts it again. I rewrite it to say three things. Playback begins only when the fragment is resumed and the viewer has not paused. A tap toggles playback. The saved state also carries the pause choice.

Walking through the examples under the new lines. With the slow stream and the home press, onPause runs pausePlayback, which does nothing because prepared is false. The callback then sets prepared to true, sees isResumed() false, and stays silent. On return, onResume sees prepared true and pausedByUser false and starts the video. In the second case the viewer taps once after the video is playing, so pausedByUser becomes true and the video pauses. They switch apps and come back, and onResume leaves it paused. They rotate the device, and the bundle carries pausedByUser as true, so the rebuilt dialog prepares the video without starting it. A second tap starts it. Today the same sequence gives a tap that does nothing, and every return starts the video again.

One limit remains: the playback position is not saved. A recreated dialog still prepares the URL from the beginning, just as it does now. Only the paused-or-playing choice carries over.

A test, probably an instrumented fragment test with a short local video, should pin down four things. A tap before prepare leaves the flag false. A tap after prepare alternates between paused and playing. Moving the fragment to STARTED and back to RESUMED keeps a paused video paused and a playing one playing. Recreating the fragment with a saved bundle restores the paused state while the URL still round-trips under "url". A further case should drive the fragment to STARTED before prepare completes and assert that the player is not playing until it is resumed.

@@ -2,9 +2,11 @@
  * Plays a video from a URL in a full-screen dialog that has a transparent background and no title,
  * and ties playback to the fragment lifecycle. onCreateView inflates the layout, takes the URL
  * from the constructor or from saved state, sets it as the ScalableVideoView source and prepares
- * it. Once the video is ready it starts fit-centered at full volume. onSaveInstanceState stores
- * the URL under the "url" key that onCreateView reads back. onPause, onDetach, onDestroy and the
- * back button pause the view, and onResume starts it again.
+ * it. Once the video is ready it is shown fit-centered at full volume and starts only if the
+ * fragment is resumed and the user has not paused it. Tapping the video pauses it or plays it
+ * again. onSaveInstanceState stores the URL under the "url" key that onCreateView reads back,
+ * together with whether the user paused the video. onPause, onDetach, onDestroy and the back
+ * button pause a prepared view, and onResume starts it again unless the user paused it.
  */
 package com.zalnoro.timeline;
 
@@ -34,6 +36,13 @@
     public ScalableVideoView scale_vi;
     public ImageView ivBack;
 
+    /** Bundle key under which onSaveInstanceState records whether the user paused the video. */
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+    /** True once the current player has been prepared; starting and pausing wait for it. */
+    private boolean prepared;
+    /** True while the user has paused the video by tapping it, so lifecycle resumes leave it paused. */
+    private boolean pausedByUser;
+
     public FullScreenVideoViewFeedFragment() {
     }
 
@@ -70,15 +79,24 @@
         // key that onSaveInstanceState writes.
         if (url == null && savedInstanceState != null)
             url = savedInstanceState.getString("url");
+        // The user's pause choice is restored whatever the URL came from, so a recreated dialog
+        // stays paused if it was paused when its state was saved.
+        if (savedInstanceState != null)
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        // A new view means a new prepare, so nothing may start the player until it reports ready.
+        prepared = false;
         // If setting the source or preparing throws, the stack trace is printed and the view is
-        // still returned, so the dialog opens without playback.
+        // still returned, so the dialog opens without playback and prepared stays false.
         try {
             scale_vi.setDataSource(url);
             // This callback runs only once the player is prepared, so the scaling, start and
-            // volume are applied to a ready player.
+            // volume are applied to a ready player. Playback starts here only while the fragment
+            // is resumed; otherwise onResume starts it later.
             scale_vi.prepare(player -> {
+                prepared = true;
                 scale_vi.setScalableType(ScalableType.FIT_CENTER);
-                scale_vi.start();
+                if (!pausedByUser && isResumed())
+                    scale_vi.start();
                 scale_vi.setVolume(1, 1);
             });
         } catch (Exception e) {
@@ -92,37 +110,59 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // scale_vi stays null until onCreateView runs, which is why every lifecycle method checks
-        // it before pausing or starting.
-        if(scale_vi!=null)
-            scale_vi.pause();
+        pausePlayback();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(scale_vi!=null)
-            scale_vi.pause();
+        pausePlayback();
     }
 
     @Override
     public void onPause() {
-        if(scale_vi!=null)
-            scale_vi.pause();
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(scale_vi!=null)
+        // A video the user paused by tapping stays paused when the dialog comes back, and a
+        // player that is still preparing is left to its prepare callback.
+        if (scale_vi != null && prepared && !pausedByUser)
             scale_vi.start();
 
+    }
+
+    /**
+     * Pauses the video if it is ready. scale_vi stays null until onCreateView runs and the player
+     * cannot be paused before it is prepared, so both are checked first. The user's pause choice
+     * is not touched, so lifecycle pauses do not count as the user pausing.
+     */
+    private void pausePlayback() {
+        if (scale_vi != null && prepared)
+            scale_vi.pause();
+    }
+
+    /**
+     * Switches between playing and paused when the user taps the video, and records the choice so
+     * onResume and a recreated dialog respect it. Taps before the player is ready are ignored.
+     */
+    private void togglePlayback() {
+        if (scale_vi == null || !prepared)
+            return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser)
+            scale_vi.pause();
+        else
+            scale_vi.start();
     }
 
     @Override
@@ -145,11 +185,17 @@
             public void onSingleClick(View v) {
                 // Back pauses the video before dismissing, so the sound stops at the moment of the
                 // tap.
-                if(scale_vi!=null)
-                    scale_vi.pause();
+                pausePlayback();
                 dismiss();
             }
         });
+        // Tapping the video itself pauses it or plays it again.
+        scale_vi.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
 }
